The bar chart keeps the wrong colours after the app theme changes. Its grid, axis, axis labels and selection line are drawn from the current theme, but the remembered bar style is only rebuilt when the bar colour or the label setting changes. Switching between light and dark mode therefore leaves the chart with the previous theme's colours until one of those two inputs happens to change. The chart should follow the theme like the rest of the screen. It should rebuild its style exactly when a colour it is drawn from changes, and otherwise keep it.

The body builds a `BarChartStyle` through `barChartStyle(color, showLabels, scheme)` and stores it in a remembered slot. Before reading the slot it asks the composer whether `color` or `showLabels` changed. It joins the two checks with a non-short-circuit `|` so both always consume their slots. The style is built again only if one of them changed or the slot is still `empty`. The theme is read with `c.consume(ColorScheme.LOCAL)`, but only inside that `if`, as an argument to `barChartStyle`. Inside `barChartStyle` the grid, axis and label colours come from `scheme.onSurface` at 15%, 30% and 75% alpha, and the selection line takes `scheme.tertiary`.

This is where the staleness comes from. The style depends on four inputs: the bar colour, the label flag, onSurface and tertiary. Only the first two key the remembered value. Take a chart composed under a light theme whose onSurface is a dark grey, then switch the app to a dark theme whose onSurface is near white. If the first bar colour and `showLabels` are the same in both themes, `styleChanged` is false and the slot is not `empty`. The old style comes back unchanged: grid lines at 15% of dark grey and axis labels at 75% of dark grey, on a dark surface. The labels become nearly unreadable and the selection line keeps the old tertiary. Nothing in the current lines ever corrects this short of a colour or label change.

A second, related weakness is the conditional read itself. Because the theme is consumed only when the style is being rebuilt, later passes usually do not read it at all. The body then has no reason to be recomposed when the theme changes. That holds unless something else it reads, probably the colour lookup in `AppCharts.colorAt`, happens to depend on the theme. Even when it is recomposed, the keys tell it nothing changed. So the read has to move out of the branch and happen on every pass. Then the theme's colours are available to serve as keys.

The obvious minimal fix would be a `c.changedInstance(scheme)` check next to the existing ones, the same way the series is keyed on the `values` and `labels` instances. I prefer to key on the two colours the style actually uses, with `c.changed(long)`, for two reasons. First, a colour scheme carries many colours that this style never touches. Keying on identity would rebuild the style whenever any unrelated scheme field changes. It would also rebuild whenever the theme wrapper creates a fresh scheme object with identical values, possibly on every pass. Second, the style's real inputs are `onSurface` and `tertiary`. Keying on exactly those makes the remembered value's keys and its construction match one to one, and that is the property that went missing here. `scheme.onSurface` is already fed to `ColorValue.withAlpha` and its result is stored in a `long`. The scheme's colours are therefore probably packed `long` values, like `color`, so `c.changed(long)` fits them.

To keep that match visible, I split the style construction. A new `barChartStyle(color, labels, onSurface, tertiary)` takes the two theme colours directly and does all the work. The existing `barChartStyle(color, labels, scheme)` stays with the same signature and simply forwards `scheme.onSurface` and `scheme.tertiary`. Anything else in the package that builds a style from a whole scheme keeps working and gets an identical `BarChartStyle`. The alpha values, the 11 sp label size, the 10 dp bar width and spacing and every other constructor argument stay exactly as they are. Only the source of the two theme colours moves from field reads to parameters.

The remembering itself moves into a small static `rememberStyle(c, color, labels, onSurface, tertiary)`. It runs four `changed` checks, again joined with `|` so every check consumes its slot on every pass. Then it reads the remembered slot unconditionally and rebuilds only if a key changed or the slot is `SlotMarkers.EMPTY`. This keeps the slot discipline the body already relies on. The check results are followed by exactly one remembered slot, read even when it is about to be replaced, so `updateRememberedValue` writes to the same position. Pulling it into a helper keeps `invoke` about as short as before. The helper's doc also states the keys next to the code that uses them, which is the invariant that broke.

In `invoke`, the style section becomes two statements. The first consumes `ColorScheme.LOCAL` into a local, with a comment saying why it is read on every pass. The second calls `rememberStyle` with the colour, `showLabels` and the scheme's two colours. The remainder of `invoke` still casts `styleSlot` to `BarChartStyle` and passes it to `ChartContent`, so nothing downstream notices a difference. The local `empty` is still needed for the series slot, so it stays.

The slot layout of this body changes: the style section now uses four change checks before its remembered value instead of two. That layout is private to this composition and is rebuilt from scratch on first composition, so no saved state or caller depends on it. `measured`, which other renderers also use to wrap their content, is untouched. The two- and three-argument `invoke`s keep their signatures, so the Kotlin code that constructs `BarChartBody` is unaffected.

The class documentation currently says the bar style is rebuilt only when its inputs change. That stays true, but a reader would take "inputs" to mean the colour and the label flag, since those are all the old check looked at. I extend that sentence to say the theme colours count among the style's inputs. The old comment above the style check named only the colour and `showLabels`. It goes away with the check it described, and the helper's comment replaces it.

A few edge cases are worth stating. If the theme changes only colours the style does not use, such as the primary or surface colours, onSurface and tertiary are unchanged. No rebuild happens, and the previous style instance is handed to `ChartContent` again, which is the wanted behaviour. If only tertiary changes, the style is rebuilt and the grid and axis colours are recomputed to the same values, which is harmless. If the bar colour changes because `colorAt` resolves a different colour under the new theme, it was already a key, and it still is. On the very first pass all four checks report a change and the slot is empty, so the style is built once, as before.

Concretely, for `showLabels` true, an unchanged first bar colour, and onSurface moving from a dark grey to a near white, the current code returns the first style. Its label colour is still 75% of the dark grey. The new code sees `c.changed(onSurface)` report true and builds a new style whose grid is 15%, axis 30% and labels 75% of the near white. With the same inputs but a freshly created scheme object carrying identical colours, both versions keep the existing style. The current code does so because it never looks at the scheme. The new code does so because none of the four keys changed.

A test should compose the body under one `ColorScheme.LOCAL` and capture the `BarChartStyle` passed to `ChartContent`. It should then provide a scheme with a different onSurface and check that the new style's grid, axis and label colours equal `ColorValue.withAlpha` of the new onSurface at 0.15, 0.3 and 0.75. A second case should change only tertiary and check the selection line colour. A third should provide a new scheme instance with identical onSurface and tertiary and assert that the very same style instance is reused. A plain unit test can also confirm that `barChartStyle(color, labels, scheme)` and `barChartStyle(color, labels, scheme.onSurface, scheme.tertiary)` yield equal styles.

@@ -7,8 +7,9 @@
 
 /**
  * Composable body of the bar chart. It rebuilds the labelled series and the bar style only when
- * their inputs change, paints every bar in one colour and hands everything to ChartContent inside
- * a measured box. The three-argument invoke ignores its scope.
+ * their inputs change (for the style these include the theme colours it is drawn from), paints
+ * every bar in one colour and hands everything to ChartContent inside a measured box. The
+ * three-argument invoke ignores its scope.
  */
 public final class BarChartBody implements Callback2, Function3 {
     public final ChartModel model;
@@ -72,14 +73,10 @@
             colors.add(new ColorItem(color));
         }
 
-        // The style is rebuilt only when the colour or showLabels change; both checks always run,
-        // for the same slot-alignment reason as the data check above.
-        boolean styleChanged = c.changed(color) | c.changed(showLabels);
-        Object styleSlot = c.rememberedValue();
-        if (styleChanged || styleSlot == empty) {
-            styleSlot = barChartStyle(color, showLabels, (ColorScheme) c.consume(ColorScheme.LOCAL));
-            c.updateRememberedValue(styleSlot);
-        }
+        // The theme is read on every pass, not only when the style is rebuilt, so a theme switch
+        // reaches this body and its colours can key the remembered style.
+        ColorScheme scheme = (ColorScheme) c.consume(ColorScheme.LOCAL);
+        Object styleSlot = rememberStyle(c, color, showLabels, scheme.onSurface, scheme.tertiary);
 
         MutableValue selection = visibleSeries;
         // Writes the index that ChartContent reports into visibleSeries, the same state the
@@ -116,15 +113,41 @@
     }
 
     /**
+     * The remembered bar style. Its keys are every input the style is built from: the bar colour, whether labels are
+     * shown, and the theme's onSurface and tertiary colours. A theme switch therefore rebuilds the grid, axis, label
+     * and selection-line colours instead of keeping those of the theme current when the style was first built, while
+     * a new scheme with the same two colours keeps the existing style.
+     */
+    static Object rememberStyle(Composer c, long color, boolean labels, long onSurface, long tertiary) {
+        // The non-short-circuit | makes all four checks consume their slots on every pass, and the
+        // remembered slot is read even when it is about to be replaced, so the slots stay aligned.
+        boolean changed = c.changed(color) | c.changed(labels) | c.changed(onSurface) | c.changed(tertiary);
+        Object slot = c.rememberedValue();
+        if (changed || slot == SlotMarkers.EMPTY) {
+            slot = barChartStyle(color, labels, onSurface, tertiary);
+            c.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
      * The bar chart options: bars at least 10 dp wide with 10 dp between them, zoom icons, grid and axis in the theme's
      * onSurface, axis labels (11 sp) when labels are shown, the selection line in the theme's tertiary colour.
      */
     static BarChartStyle barChartStyle(long color, boolean labels, ColorScheme scheme) {
+        return barChartStyle(color, labels, scheme.onSurface, scheme.tertiary);
+    }
+
+    /**
+     * The bar chart options built from the only two theme colours they use: grid, axis and labels in onSurface, the
+     * selection line in tertiary. These two colours are what the remembered style is keyed on.
+     */
+    static BarChartStyle barChartStyle(long color, boolean labels, long onSurface, long tertiary) {
         // Grid, axis and label colours are the theme's onSurface at 15%, 30% and 75% alpha.
-        long grid = ColorValue.withAlpha(scheme.onSurface, 0.15f), axis = ColorValue.withAlpha(scheme.onSurface, 0.3f);
-        long label = ColorValue.withAlpha(scheme.onSurface, 0.75f), size = TextUnits.sp(11);
+        long grid = ColorValue.withAlpha(onSurface, 0.15f), axis = ColorValue.withAlpha(onSurface, 0.3f);
+        long label = ColorValue.withAlpha(onSurface, 0.75f), size = TextUnits.sp(11);
         return new BarChartStyle(SizeModifiers.fillMaxWidth, new ChartSpacing(200f, 0L, null), color, List.of(), 1f, 10f, null, null, 10f,
-                true, true, 4, grid, 1f, true, axis, 1f, labels, label, size, 5, labels, label, size, 6, true, scheme.tertiary, 2f);
+                true, true, 4, grid, 1f, true, axis, 1f, labels, label, size, 5, labels, label, size, 6, true, tertiary, 2f);
     }
 
     @Override
